The gather test steps the engine 300 frames one at a time, and every step builds a fresh native-backed recording canvas. It also looks up the circle list by reflection once for every circle. The frame loops should reuse that work so long runs stay cheap.

Today frames() creates a new anonymous Canvas over screen each time it is called. For frames(6) that happens once, but the gather test calls frames(1) inside a 300-iteration loop, so it builds 300 canvases. Under native graphics each one is a real native canvas, and it exists only to draw a single frame. Inside the same loop, the check reads circles().get(i) for each of 35 circles. circles() goes through field(), which does getDeclaredField and setAccessible every time. That comes to 300 × 35 = 10,500 reflective lookups, all returning a list that cannot change between two engine calls.

The canvas depends only on screen, and show() is the only place screen is created. So the natural owner of the canvas is show(): build it right after the bitmap and keep it in a field that frames() uses. Because show() sits directly above frames(), moving the anonymous class costs nothing in indentation; the body stays at the same depth. I prefer this to building the canvas lazily inside frames() with a null check. That version would need a reset in show() anyway and would re-indent the whole override body. For the loop, I fetch circles() once per frame into a local before the inner for. I leave field() itself as it is, so every other test still reads live engine state the same way.

Recording still goes through the same drawCircle and drawBitmap overrides, and drawn is still cleared before each frame, so all assertions see the same data. The surface-size test changes the surface to 800 × 400 without calling show(). It keeps drawing into the original screen bitmap, exactly as it does now, because screen was never recreated there either. A new test instance per method means each test still gets a canvas from its own show().

For the gather test at 480 × 854, the current code allocates 300 canvases and makes 10,500 reflective field reads across the 300 frames. With the change it makes one canvas in show() and 300 reads. The recorded state sequences, 5, 1, 2, 3, 4, 0 per circle, and the white, non-blending check for state 1 are unchanged.

@@ -62,6 +62,9 @@
 	 * over the whole screen.
 	 */
 	private Bitmap screen;
+	// Recording canvas over screen, made by show() alongside it and reused by every frames()
+	// call.
+	private Canvas canvas;
 	// What the last frame drew: each circle's fill as {x, y, radius} (the canvas is translated to
 	// the centre), and the background bitmap with its left edge.
 	private final List<float[]> drawn = new ArrayList<float[]>();
@@ -84,10 +87,8 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	private void frames(int count) {
-		Canvas canvas = new Canvas(screen) {
+		// Built once per surface so long frame loops don't allocate a native canvas per call.
+		canvas = new Canvas(screen) {
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
 				// Only filled circles are recorded, so circles drawn with another paint style add
@@ -104,6 +105,9 @@
 				super.drawBitmap(bitmap, left, top, paint);
 			}
 		};
+	}
+
+	private void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			// Clearing before each frame means that after frames(n) drawn holds the last frame
 			// only.
@@ -269,9 +273,11 @@
 		// each list should read 5, 1, 2, 3, 4, 0.
 		for (int frame = 0; frame < 300; frame++) {
 			frames(1);
+			// One reflective lookup per frame rather than one per circle.
+			List<Circle> current = circles();
 			for (int i = 0; i < 35; i++) {
 				List<Integer> seen = states.get(i);
-				Circle ci = circles().get(i);
+				Circle ci = current.get(i);
 				if (seen.get(seen.size() - 1) != ci.state)
 					seen.add(ci.state);
 				// Gathered circles turn white and stop blending.
